When a user moves quickly from one month to another on the expense manager screen, two monthly loads can run at once, and whichever response arrives last is shown. The screen can therefore end up with figures for a month the user has already left. The first response to arrive also switches off the loading indicator while the other load is still running.

Only the most recently requested month should reach the screen state. An older load should be abandoned along with its indicator, and the indicator for the newest request should stay on until its own response is stored.

Today `loadMonthlyExpenses` raises a loading flag, builds a request and launches a coroutine in `viewModelScope`. That coroutine waits for `repository.getMonthlyExpense(request)`, then copies the response into `uiState` and clears the flag. The result of `launch` is discarded, so a second call has no way to affect the first. Both coroutines write to the same `monthlyExpenseResponse`, and nothing compares the response with the month that was requested last.

Take a call for March followed by a call for April, both with `showLoader` false, where April's response arrives first. April's coroutine stores April and sets `isMonthlyExpenseLoading` to false, although March is still pending. March's coroutine then stores March over it, so the state ends with March while the user has asked for April. If March arrives first instead, the final data is right, but the flag drops to false while April is still loading, and March's figures appear in the meantime.

With the new lines, the April call finds March's job still active, cancels it and keeps `isMonthlyExpenseLoading` true. March's response is never stored, whichever order the responses arrive in. When April's response comes, one update stores it and sets the flag to false. A single call with no overlap behaves as it does now: the flag chosen by `showLoader` goes up, the response is stored, and the same flag goes down.

Keeping the `Job` is the natural fit, because the coroutine already has one and cancelling it also lets the repository stop work nobody needs. The alternative that the code suggests is to remember the latest `correlationId` and compare it after the response arrives. That would protect the data, but it would leave every abandoned request running to its end. Cancellation alone has a gap as well: if the repository catches exceptions broadly, it may return a value even though the job was cancelled. I therefore call `ensureActive()` between receiving the response and updating the state, so a cancelled load stops there in either case.

The flags need more care than the data. A cancelled load no longer reaches the update that lowers its flag, so the new call must do that for it. The two calls may also use different flags. If March was requested with `showLoader` true and April with false, `isLoading` has to go down and `isMonthlyExpenseLoading` has to go up. I remember which value the running load was started with, and release only that flag, only when the load was still active. Setting both flags outright on every call would be shorter, but it could lower a flag that some other code raised, since `ui` exposes the mutable flow publicly.

Releasing the old flag and raising the new one happen inside a single `uiState.update`. When both loads use the same flag, two separate updates would publish a brief false between two trues, and the indicator could flicker. A small private extension, `withLoading`, holds the mapping from `showLoader` to the flag, because it is now needed in three places and they must agree.

The signature of `loadMonthlyExpenses` stays the same, so `MonthlyExpenseLoader` and `TransactionHistoryActivityNew`, which both hold this view model, need no adjustment to compile. It still has to be checked that neither of them starts overlapping loads and relies on seeing each response. That seems unlikely, since there is only one slot for the response. The job and its flag are plain fields, which is sound as long as calls come from the main thread, as they probably do. I leave failures alone: an exception from the repository still leaves the coroutine uncaught, as it does now.

A test should use a fake repository whose responses are released by hand. It should request two months, release them in both orders, and check that only the second response is stored and that the flag stays true until then. A second case should mix the two values of `showLoader` and check that the first flag is lowered as soon as the second call is made. A third should have the fake return a value despite cancellation, which pins down the `ensureActive()` check.

@@ -3,6 +3,7 @@
  * expense data from the repository. loadMonthlyExpenses raises one of two loading flags and builds
  * a request from the stored number, a fresh correlation id, the month and the year. It then
  * launches a coroutine in viewModelScope that stores the response and clears the same flag.
+ * A newer call cancels a load still in flight, so only the last requested month is stored.
  * uiState, uiStateFlow and ui all expose that one flow, so any update reaches the collectors of
  * all three.
  */
@@ -13,6 +14,8 @@
 import com.zalmevex.africa.selfcare.feature.transactionhistory.expensemanager.dto.GetMonthlyExpenseRequestModel
 import com.zalmevex.africa.selfcare.feature.transactionhistory.expensemanager.dto.MonthlyExpenseResponseModel
 import com.zalmevex.africa.selfcare.utils.PrefUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,16 +44,30 @@
     @JvmField
     val ui = uiState
 
+    /** The most recent monthly load; it may already have finished. */
+    private var monthlyExpenseJob: Job? = null
+
+    /** The showLoader value that monthlyExpenseJob was started with. */
+    private var monthlyExpenseJobShowLoader = false
+
+    /** Sets the loading flag that belongs to showLoader and leaves the other one alone. */
+    private fun ExpenseManagerScreenState.withLoading(showLoader: Boolean, loading: Boolean) =
+        if (showLoader) copy(isLoading = loading) else copy(isMonthlyExpenseLoading = loading)
+
 
     fun loadMonthlyExpenses(month: String, year: String, showLoader: Boolean) {
 
         // showLoader picks the flag: true drives isLoading and false drives
-        // isMonthlyExpenseLoading. The coroutine below branches on the same value, so it clears
-        // only the flag it raised.
-        if (showLoader) {
-            uiState.update { it.copy(isLoading = true) }
-        } else {
-            uiState.update { it.copy(isMonthlyExpenseLoading = true) }
+        // isMonthlyExpenseLoading. A cancelled load never clears its own flag, so that flag is
+        // released here, in the same update that raises the new one.
+        val superseded = monthlyExpenseJob?.takeIf { it.isActive }
+        val supersededShowLoader = monthlyExpenseJobShowLoader
+        superseded?.cancel()
+        monthlyExpenseJobShowLoader = showLoader
+        uiState.update { state ->
+            val released =
+                if (superseded != null) state.withLoading(supersededShowLoader, false) else state
+            released.withLoading(showLoader, true)
         }
 
         val msisdn =
@@ -60,12 +77,13 @@
         val request =
             GetMonthlyExpenseRequestModel(month, msisdn, correlationId, year)
 
-        viewModelScope.launch {
+        monthlyExpenseJob = viewModelScope.launch {
             val response = repository.getMonthlyExpense(request)
-            if (showLoader) {
-                uiState.update { it.copy(monthlyExpenseResponse = response, isLoading = false) }
-            } else {
-                uiState.update { it.copy(monthlyExpenseResponse = response, isMonthlyExpenseLoading = false) }
+            // The repository may return a value even after cancellation; a superseded load
+            // must stop before it touches the state.
+            ensureActive()
+            uiState.update {
+                it.copy(monthlyExpenseResponse = response).withLoading(showLoader, false)
             }
         }
     }
